The call screen cache request class says the same things several times over. Every constructor argument it keeps is declared, accepted and then assigned separately, the length of a day in milliseconds is spelled out in both default lifetimes, and the unpack outcome passes through a mutable flag beside an empty catch block. This makes a small request class tedious to read and easy to get wrong when an argument is added. Please state each of these things once. Constructor arguments, defaults, public properties, cache lifetimes, delivered results and the error text must all stay as they are.

The class keeps five values from its constructor: callScreenItem, ctx, listener, offlineCacheDuration and onlineCacheDuration. Each one appears as a property declaration at the top, again as a parameter of the secondary constructor, and a third time as an assignment in the constructor body. The body does nothing except those five assignments, and there is no second constructor for it to share work with. That is exactly the situation a Kotlin primary constructor with property parameters covers, so the triple bookkeeping has no reason to exist.

I therefore want the five values declared as val parameters in the class header, with the superclass call next to them. The errorListener stays a plain parameter, because today it is only forwarded to the Request constructor and never stored by this class. Visibility has to carry over precisely: callScreenItem, ctx and listener are public today and remain so, while the two durations remain private. The remark about where the URL comes from is still true and useful, so it moves with the constructor to the class declaration.

Compatibility is the main thing to get right here. Callers may pass arguments by position or by name, so the parameter order, the parameter names, the types and the two default values all have to match the present constructor. A call that gives only the first four arguments must keep compiling and get the default lifetimes. The initialisation order does not change either: the secondary constructor runs super first and then assigns the fields, and a primary constructor with property parameters does the same.

The two defaults have a smaller repetition. Both offlineCacheDurationDefault and onlineCacheDurationDefault write out 24 * 60 * 60 * 1000L, and only the leading 10 or 1 differs. I prefer a private constant for one day in the companion object, with the offline default as ten times that and the online default equal to it. The two public names and their Long type stay, since other code may read them.

The arithmetic is easy to check. Today the offline default evaluates 10 * 24 * 60 * 60 as an Int, which is 864000, and then multiplies by 1000L to give 864000000. With the day constant at 86400000, ten times that is again 864000000. The online default is 86400000 both before and after. Neither form comes near an Int overflow: the first product is small, and the day constant is already a Long.

In deliverResponse, the explicit null check around listener.onResponse is a longhand safe call. Since listener is a read-only property, listener?.onResponse(response) has the same effect: a request built with a null listener drops the result silently, as the comment above the method says, and any other request passes the response on unchanged.

The unpack step is the part where the structure hides the intent. unpackSavedChecker starts as false, is reassigned inside the try, and an empty catch relies on that earlier initial value. A reader has to connect three places to see that an exception means failure. Making the try an expression whose catch yields false puts that rule where it applies, and the variable can then be a val. I give it an explicit Boolean type, which is what the initial false gives the variable today. The comment about the flag being left false needs new wording, because there is no longer a flag waiting with a prior value.

Suppose unPackCallScreenData throws an IOException because the bytes are damaged. At present the assignment never happens, unpackSavedChecker keeps its initial false, and the method returns Response.error with a VolleyError reading "VolleyError mine". In the new form the catch branch produces false and the same error is returned. If the call returns true, both forms return Response.success with true and the entry. The catch still names Exception, so an Error such as OutOfMemoryError escapes the method exactly as it does now.

The final branch returns from both arms, so I lift the return in front of the if. I considered going further and returning Response.success directly from inside the try, which would remove the variable altogether. I decide against it because the try would then also cover building the response, and the condition that only a true result succeeds would become harder to see next to its comment.

I also leave the exception swallowed. Passing it as the cause of the VolleyError might help diagnosis, but error listeners would then receive something different, and this work is meant to preserve results. The same reasoning keeps the lifetimes as they are: ttl still adds offlineCacheDuration and softTtl still adds onlineCacheDuration to the same timestamp.

Tests should pin the behaviour at the edges of the class. One request built with four arguments should produce an entry whose ttl lies 777600000 milliseconds after its softTtl, and one built with explicit durations should use those instead. Unpacking that returns true, returns false and throws should give a success, an error and an error respectively. Calling deliverResponse with a null listener should do nothing, and with a real listener it should pass the value through once.

@@ -18,36 +18,25 @@
 import com.landetor.core.utils.UtilsCallScreen
 import java.io.ByteArrayInputStream
 
-class CallScreenCacheRequest: Request<Boolean> {
-
-    val callScreenItem : CallScreenItem
-    val ctx : Context
-
-    private val offlineCacheDuration: Long
-
-    private val onlineCacheDuration: Long
-
-    val listener: Response.Listener<Boolean>?
+/**
+ * The URL comes from callScreenItem.frame_mask_url; only the item's id is read again, at parse
+ * time.
+ */
+class CallScreenCacheRequest(
+    val callScreenItem: CallScreenItem,
+    val ctx: Context,
+    val listener: Response.Listener<Boolean>?,
+    errorListener: Response.ErrorListener?,
+    private val offlineCacheDuration: Long = offlineCacheDurationDefault,
+    private val onlineCacheDuration: Long = onlineCacheDurationDefault
+) : Request<Boolean>(Method.GET, callScreenItem.frame_mask_url, errorListener) {
 
     companion object {
-        val offlineCacheDurationDefault = 10 * 24 * 60 * 60 * 1000L
+        private const val dayInMillis = 24 * 60 * 60 * 1000L
 
-        val onlineCacheDurationDefault = 1 * 24 * 60 * 60 * 1000L
-    }
+        val offlineCacheDurationDefault = 10 * dayInMillis
 
-
-    /**
-     * The URL comes from callScreenItem.frame_mask_url; only the item's id is read again, at parse
-     * time.
-     */
-    constructor(callScreenItem: CallScreenItem, ctx: Context ,listener: Response.Listener<Boolean>?,
-                errorListener: Response.ErrorListener?, offlineCacheDuration : Long = offlineCacheDurationDefault, onlineCacheDuration : Long = onlineCacheDurationDefault) : super(Method.GET, callScreenItem.frame_mask_url, errorListener
-    ) {
-        this.callScreenItem = callScreenItem
-        this.ctx = ctx
-        this.offlineCacheDuration = offlineCacheDuration
-        this.onlineCacheDuration = onlineCacheDuration
-        this.listener = listener
+        val onlineCacheDurationDefault = dayInMillis
     }
 
 
@@ -55,8 +44,7 @@
      * With no listener, the result is dropped silently.
      */
     public override fun deliverResponse(response: Boolean?) {
-        if (listener != null)
-            listener.onResponse(response)
+        listener?.onResponse(response)
     }
 
 
@@ -82,19 +70,19 @@
         entry.ttl = cacheHitTime + offlineCacheDuration
         entry.softTtl = cacheHitTime + onlineCacheDuration
 
-        var unpackSavedChecker = false
-
-        // Any exception from unpacking is swallowed and leaves the flag false, so it shows up as
-        // the generic error below.
-        try {
-            unpackSavedChecker = UtilsCallScreen.unPackCallScreenData(ctx, callScreenItem.id, ByteArrayInputStream(response.data))
-        } catch (e: Exception) {}
+        // Any exception from unpacking is swallowed and counts as a false result, so it shows up
+        // as the generic error below.
+        val unpackSavedChecker: Boolean = try {
+            UtilsCallScreen.unPackCallScreenData(ctx, callScreenItem.id, ByteArrayInputStream(response.data))
+        } catch (e: Exception) {
+            false
+        }
 
         // Only a true result succeeds, so a listener never receives false from this request.
-        if(unpackSavedChecker) {
-            return Response.success(unpackSavedChecker, entry)
+        return if(unpackSavedChecker) {
+            Response.success(unpackSavedChecker, entry)
         } else {
-            return Response.error(VolleyError("VolleyError mine"))
+            Response.error(VolleyError("VolleyError mine"))
         }
 
     }
